When a name stands inside brackets that open before it, as in "(加入2-甲基苯酚)", the extracted name keeps the stray closing bracket at its end. Names should come back without closing brackets that have no opening partner in them, while balanced brackets stay, so that later processing gets a clean name.

Apart from a fullwidth '）', which is always cut, the rule for what to cut at the end of a name treats a closing bracket in only one way: a ')' directly after a digit-like character costs two characters, which serves the "name (1)" pattern. Any other closing bracket that gets this far falls through to return 0 and stays. That is right for "2-(甲基)", but wrong when the opening bracket lies in the surrounding text. For "(加入2-甲基苯酚)" the run probably begins at the 2, since 加入 is skipped in the same way for "加入2-甲基苯酚", so the bracket closing the whole remark ends up attached to the name.

I want the bracket to go only when its partner is missing from the name. Cutting every trailing closing bracket would damage names that legitimately end in a group. Merely asking whether the name contains an opening bracket is too weak as well: "(R)-2-丁醇)" has a '(', but it belongs to the first ')'. So I walk backwards from the last character, counting closers up and openers down, and treat the bracket as matched only if the count returns to zero. I count only brackets of the same kind, and cover ), ], }, 】 and 〉, because a remark can use any of these pairs.

Take "2-甲基苯酚)". Today the character before the bracket is 酚, the digit check fails, the answer is 0 and the bracket remains. With the new check the count goes to 1, no '(' follows, the answer is 1 and "2-甲基苯酚" is left. For "2-(甲基)" the count goes to 1 and back to 0 at the '(', so the answer is still 0. For "(R)-2-丁醇)" it reaches 2 and only falls to 1, so just the last bracket goes.

The new check comes after the digit rule, so a ')' after a digit is still cut together with that digit, and "甲基苯酚(12)" must keep giving "甲基苯酚". Single-character names return before either check. Candidate extraction probably shares this trimming, so its candidates would lose a stray bracket too, and one close to a minimum length might drop out; that still has to be checked. Tests should pin the bracketed remark, a balanced trailing group, the "(R)-2-丁醇)" case and one non-round pair such as 【】.

@@ -306,6 +306,10 @@
 			// name (1)
 			return 2;
 		}
+		if (endsWithUnmatchedBracket(name)) {
+			// (see name)
+			return 1;
+		}
 		return 0;
 	}
 
@@ -317,6 +321,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return Whether name ends with a closing bracket that is not opened in name.
+	 */
+	private boolean endsWithUnmatchedBracket(String name) {
+		char close = name.charAt(name.length() - 1);
+		int type = ")]}】〉".indexOf(close);
+		if (type == -1) {
+			return false;
+		}
+		char open = "([{【〈".charAt(type);
+		int depth = 0;
+		for (int i = name.length() - 1; i >= 0; i--) {
+			char c = name.charAt(i);
+			if (c == close) {
+				depth++;
+			} else if (c == open && --depth == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isRomanNumeralLetter(char c) {
